The "all installed" checks for the full-screen and feature game lists pull each package name out of the market URI by taking whatever sits after the first '=' and before the next one. A link that carries another parameter, such as a referrer after the package id or one placed before it, yields a bogus name. That game then always looks uninstalled. A link with no '=', or one ending in "id=", crashes the check with an array index exception. Both checks should read the package id properly, ignore other parameters, and treat a link with no usable package name as not installed instead of throwing.

Both list checks work the same way today. For every game they call split("=") on the market URI and probe the second piece with isPkgInstalled. The full-screen variant reads getMarketURI(). The feature variant reads the mMarketUri field directly and logs that same piece under the "dmpkgs" tag before probing. If any game's package is missing they return false, otherwise true.

That extraction only works for the narrowest URI shape, where the package id is the only parameter and comes first. Take "market://details?id=com.example.game&referrer=feature". Splitting on '=' gives "market://details?id", "com.example.game&referrer" and "feature". The probe then asks the package manager for "com.example.game&referrer". It throws NameNotFoundException, which isPkgInstalled swallows, so the answer is false. That game counts as missing forever, even when it is installed, and the whole list check can never return true.

The order of parameters is a second trap. With "market://details?referrer=x&id=com.example.game" the second piece is "x&id", which is garbage again. Nothing in the current lines looks for the "id" key at all. The code relies on position.

The third problem is a crash rather than a wrong answer. A URI with no '=' at all, such as a search link, gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException out of the check. String.split also drops trailing empty strings, so "market://details?id=" is a one-element array as well and throws the same way. A null URI throws NullPointerException. None of these is caught, because the only try block on that path is in isPkgInstalled, and the split happens before it is called.

What I want is one small parser that both checks share, so the two cannot drift apart again. It strips a fragment after '#', takes the query after the first '?' (or the whole string when there is no '?'), and walks the '&'-separated parameters. As soon as it meets the key "id" it returns that value. If no "id" key exists, it falls back to the value of the first parameter that has an '='. That keeps today's meaning for URIs that put the package right after the first '=' under some other key. The key name sits in a small constant so the parser does not hard-code it inline.

I thought about android.net.Uri.parse(...).getQueryParameter("id"), since the file is already Android code. But getQueryParameter throws UnsupportedOperationException on opaque URIs such as "market:details?id=...", which would bring back exactly the kind of escaping exception I am trying to remove. A plain indexOf/split parse is a few lines, behaves the same on every shape, and can be exercised on a plain JVM without the framework. So I prefer it.

A parsed value is only useful if it looks like a package name. Otherwise a broken link like "?id=a=b" would still send odd strings to the package manager. So the parser checks the value with a small validator. The name must be dot-separated segments, each non-empty, each starting with an ASCII letter, and continuing with ASCII letters, digits or '_'. That matches the characters the platform accepts in package names. I deliberately do not require two segments, so I don't reject anything the old code would have accepted and that really exists. When validation fails, the parser returns null.

The checks then decide what null means. A list check answers "is every game here installed", and a game whose link cannot be understood cannot be confirmed as installed. So I treat null as not installed and return false. In practice that means the list still gets shown rather than being hidden on the strength of a broken link. That is one visible behaviour change for callers: where the checks used to throw ArrayIndexOutOfBoundsException or NullPointerException, they now return false. Wherever the old extraction produced the right name, the result is the same.

The feature variant keeps its logging of each extracted name. It now logs the parsed name through String.valueOf, so an unparseable link logs "null" rather than passing a null message to Log.e, which would itself throw. The full-screen variant still does not log, as before. Both loops keep their early return on the first missing package. The order of probing and the use of isPkgInstalled with its GET_UNINSTALLED_PACKAGES flag stay as they are.

Some comments describe the old extraction, and they have to change. The class header says the checks take the name "after the first '='", which will no longer be true. It should say they read the "id" parameter, fall back to the first parameter, and treat an unusable link as not installed. The feature variant's comment gains the note about "null" being logged. I also add a short comment on the full-screen check saying the same rule applies there.

isPkgInstalled itself stays untouched. The feature games factory calls it directly with a package name it already holds, so its contract must not move. getInstalledAllDMPkgs is outside this concern. It never looks at market URIs, and its output string is probably sent on by the analytics code, so I leave it alone.

Here are the worked examples under the new lines. "market://details?id=com.example.game" gives "com.example.game", the same as today. "market://details?id=com.example.game&referrer=feature" gives "com.example.game" instead of "com.example.game&referrer". "market://details?referrer=x&id=com.example.game" gives "com.example.game" instead of "x&id". "market://details?id=" gives an empty value, which fails validation, so the result is null and the check returns false instead of throwing. "market://search?q" has no '=', so there is no value, the result is null, and the check returns false instead of throwing. "market://details?id=com.example.game#top" drops the fragment and gives "com.example.game".

A test for the parser should pin down all of those cases. It should also cover a null input, a value with an illegal character such as "com.example-game" (rejected), a segment starting with a digit (rejected), a leading or trailing dot (rejected, because split with limit -1 keeps empty segments), and surrounding whitespace (trimmed). For the list checks, a test with a fake context should confirm that one unparseable link makes the result false without an exception. It should also confirm that an all-valid list behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Queries the package manager to find which related packages are installed on the device.
- * isPkgInstalled is the one probe used by the two list checks. Those checks take each game's
- * package name from its market URI, after the first '='. getInstalledAllDMPkgs builds one
+ * isPkgInstalled is the one probe used by the two list checks. Those checks read each game's
+ * package name from the "id" parameter of its market URI (or, without one, from the first
+ * parameter) and treat a URI with no usable package name as not installed. getInstalledAllDMPkgs
+ * builds one
  * '='-joined string in two passes: first the packages sharing this app's sharedUserId (or a fixed
  * default id), then the packages that carry the app-id meta-data key or pass
  * DGlobalParams.isInstalledTheseGames, skipping names already gathered. It throws if this app's
@@ -24,6 +26,9 @@
 
 public class DActivity{
 
+	/** Query parameter of a market URI that holds the game's package name. */
+	private static final String MARKET_PKG_PARAM = "id";
+
 	/**
 	 * Any exception from getPackageInfo, including NameNotFoundException for an absent package,
 	 * counts as not installed. GET_UNINSTALLED_PACKAGES also reports packages that were removed
@@ -38,9 +43,49 @@
 		}
 	}
 	
+	/**
+	 * Reads the package name from a market URI such as "market://details?id=com.example.game" or
+	 * "market://details?id=com.example.game&referrer=feature". The "id" parameter is preferred;
+	 * without it, the value of the first parameter is used. Other parameters and a trailing
+	 * fragment are ignored. Returns null when no well-formed package name can be found.
+	 */
+	public static String getPkgNameFromMarketUri(String marketUri) {
+		if (marketUri == null) {
+			return null;
+		}
+		String uri = marketUri.trim();
+		int fragmentIndex = uri.indexOf('#');
+		if (fragmentIndex >= 0) {
+			uri = uri.substring(0, fragmentIndex);
+		}
+		int queryIndex = uri.indexOf('?');
+		String query = queryIndex >= 0 ? uri.substring(queryIndex + 1) : uri;
+		String firstValue = null;
+		String[] params = query.split("&");
+		for (int i=0; i<params.length; i++) {
+			int eqIndex = params[i].indexOf('=');
+			if (eqIndex < 0) {
+				continue;
+			}
+			String key = params[i].substring(0, eqIndex).trim();
+			String value = params[i].substring(eqIndex + 1).trim();
+			if (key.equals(MARKET_PKG_PARAM)) {
+				return isValidPkgName(value) ? value : null;
+			}
+			if (firstValue == null) {
+				firstValue = value;
+			}
+		}
+		return isValidPkgName(firstValue) ? firstValue : null;
+	}
+	
+	/**
+	 * A game whose market URI yields no package name counts as not installed.
+	 */
 	public static boolean isFullScreenPkgsAllInstalled(Context context, List<DFullScreenGame> fscreenGameList) {
 		for (int i=0; i<fscreenGameList.size(); i++) {
-			if (!isPkgInstalled(context, fscreenGameList.get(i).getMarketURI().split("=")[1])) {
+			String pkgName = getPkgNameFromMarketUri(fscreenGameList.get(i).getMarketURI());
+			if (pkgName == null || !isPkgInstalled(context, pkgName)) {
 				return false;
 			}
 		}
@@ -49,12 +94,13 @@
 	
 	/**
 	 * Same check as the full-screen variant, but it reads the mMarketUri field directly and logs
-	 * each extracted name before probing it.
+	 * each extracted name ("null" when none could be read) before probing it.
 	 */
 	public static boolean isFeatureViewPkgsAllInstalled(Context context, List<DFeatureGame> featureGameList) {
 		for (int i=0; i<featureGameList.size(); i++) {
-			Log.e("dmpkgs",featureGameList.get(i).mMarketUri.split("=")[1]);
-			if (!isPkgInstalled(context, featureGameList.get(i).mMarketUri.split("=")[1])) {
+			String pkgName = getPkgNameFromMarketUri(featureGameList.get(i).mMarketUri);
+			Log.e("dmpkgs",String.valueOf(pkgName));
+			if (pkgName == null || !isPkgInstalled(context, pkgName)) {
 				return false;
 			}
 		}
@@ -137,4 +183,32 @@
 		return mInstalledAllDMPkgName;
 	}
 	
+	/**
+	 * Dot-separated segments, each starting with an ASCII letter and followed by ASCII letters,
+	 * digits or '_'.
+	 */
+	private static boolean isValidPkgName(String pkgName) {
+		if (pkgName == null || pkgName.length() == 0) {
+			return false;
+		}
+		String[] segments = pkgName.split("\\.", -1);
+		for (int i=0; i<segments.length; i++) {
+			String segment = segments[i];
+			if (segment.length() == 0 || !isAsciiLetter(segment.charAt(0))) {
+				return false;
+			}
+			for (int j=1; j<segment.length(); j++) {
+				char c = segment.charAt(j);
+				if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+	
 }
